When a relogin fails because the session was revoked, the login handler is told at once, while the bindings have not been refreshed yet. On an account mismatch they are refreshed first. A caller that redraws its bindings from the handler can therefore show an outdated state. Let callers choose refresh-before-notify for revoked sessions too, and keep today's behaviour for those who do not ask.

In variant 0, the failure path decides how the handler hears about a status with a single test, `status == TclStatusCode.AccountMismatch`. Only that status goes through `refreshBindings`, whose callback gives the handler false with the status on the main thread. Every other failure, `SessionRevoked` included, reaches the handler at once. `SessionRevoked` is probably the other status for which the site's binding has just been reset, because the block that ends right above this test reports the failure and should cover both statuses. A handler that reads the bindings when it is called would then see the state from before the reset.

I do not want to change this for everyone. Refreshing first delays the handler, and it also moves the call into the refresh callback on the main thread, which a caller could notice. `BookViewModel` builds this object from a callback, a site id and a binding manager, and it should get exactly what it gets today. So the choice becomes a fourth constructor parameter, `refreshOnRevoked`, which defaults to false. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java callers and for code that is already compiled.

The value cannot go through the primary constructor without touching the other variants, so I store it in a private property that the secondary constructor sets in its body. Calling `refreshBindings` from the handler instead would need no option, but each caller would have to repeat the ordering that this branch already implements. A new variant number would be worse, because it would duplicate the whole relogin branch for one differing condition. Instead, a `when` over the status computes `refreshFirst`: it is true for `AccountMismatch`, the option's value for `SessionRevoked`, and false for everything else. The existing refresh code then runs on that value.

Take p1 = false and p2 = `SessionRevoked`. Under the present lines the equality test is false, so the handler gets false and `SessionRevoked` immediately. Under the new lines, an object built with three arguments has `refreshOnRevoked` false, so `refreshFirst` is false and the result is the same. Built with true as the fourth argument, `refreshFirst` is true, and the handler gets the same two values only after the refresh calls back. With p2 = `AccountMismatch`, both the old and the new lines refresh first, whatever the option says.

One thing to check is that `refreshBindings` also calls back when the refresh itself fails. Otherwise a caller that opts in would never hear of the revoked session, a risk that `AccountMismatch` already carries today. A test should pin down that `SessionRevoked` without the option calls the handler without a refresh, and that with the option the handler is called exactly once, after the refresh. It should also cover `AccountMismatch` with the option off, and some other failure status with the option on, which must still reach the handler at once.

@@ -54,10 +54,22 @@
         this(1, first, second, third)
 
     /**
-     * Variant 0 handles a relogin result for the given site.
+     * Variant 0 handles a relogin result for the given site. With refreshOnRevoked set, a
+     * SessionRevoked failure refreshes the bindings before the handler hears of it, as
+     * AccountMismatch always does. By default the handler is called at once.
      */
-    constructor(first: LoginStatusHandler, second: String, third: BindingManager) :
-        this(0, first, second, third)
+    @JvmOverloads
+    constructor(
+        first: LoginStatusHandler,
+        second: String,
+        third: BindingManager,
+        refreshOnRevoked: Boolean = false,
+    ) : this(0, first, second, third) {
+        this.refreshOnRevoked = refreshOnRevoked
+    }
+
+    // Read only by variant 0.
+    private var refreshOnRevoked = false
 
     /**
      * Each branch casts the stored fields and arguments to the types its variant expects. A
@@ -83,10 +95,17 @@
                         }
                         BindingManager.getInstance().reportReloginFailure(siteId, status)
                     }
-                    // On AccountMismatch the handler is not called here. Bindings are refreshed
-                    // first, with a callback built from the handler and status. Any other failure
-                    // reaches the handler at once with false.
-                    if (status == TclStatusCode.AccountMismatch) {
+                    // AccountMismatch and SessionRevoked may both have reset the binding above.
+                    // AccountMismatch always refreshes the bindings before the handler hears of it,
+                    // SessionRevoked only with refreshOnRevoked. The handler is then not called here
+                    // but from a callback built from the handler and status. In every other case the
+                    // handler gets false at once.
+                    val refreshFirst = when (status) {
+                        TclStatusCode.AccountMismatch -> true
+                        TclStatusCode.SessionRevoked -> refreshOnRevoked
+                        else -> false
+                    }
+                    if (refreshFirst) {
                         // ActionDispatcher case 1 is this body: the
                         // handler gets false with the status on the main thread.
                         (third as BindingManager).refreshBindings {
